The text helpers only handle a single line. When a watermark or stamp text contains a line break, `DrawString` draws everything on one baseline. The break shows up as whatever glyph the font has for a control character. `getStringBounds` likewise measures the whole string as one line of ordinary height, so callers that size or place text from it get the wrong box.

Multi-line text should work. Each line should get its own horizontal alignment, and the lines together should be aligned vertically as a block. The measured bounds should match what is drawn. Single-line text must render and measure exactly as before.

At present `DrawString` sets the font, measures `text` with one `stringWidth` call, and derives a single x from `hAlign`. It derives a single baseline y from `vAlign` and `fm.getAscent()`/`getDescent()`/`getHeight()`, and then makes one `g.drawString(text, x, y)`. `Graphics2D.drawString` does not interpret line breaks. A "\n" inside the text is treated as an ordinary character, so the lines run together on one baseline. `getStringBounds` has the same single-line assumption: its width is `fm.stringWidth(text)` over the whole string and its height is one `fm.getHeight()`. Watermark code in the program measures with `getStringBounds` and draws with `DrawString`, so both halves have to agree on what a multi-line string occupies.

I want one private helper that splits the text into lines, and I want both methods to go through it so they can never disagree about what counts as a line. It splits on "\r\n", "\r" and "\n", in that order, so a Windows line ending is not counted twice. It uses a limit of -1 so that a trailing newline still yields an empty last line. That empty line takes up a line of height, which matches what a reader of the text would expect.

`getStringBounds` becomes the width of the widest line and `fm.getHeight()` times the line count, still anchored at the origin and still ignoring rotation. I update its comment to say so. For text without a break, the split gives one element, so the width is `stringWidth(text)` and the height is one line height: exactly the present result.

In `DrawString` I keep y as the baseline of the first line and step each later line down by `fm.getHeight()`. Top stays `rc.y + ascent`. Bottom has to put the last line's baseline where the single baseline sits today, so the first baseline moves up by `(lines.length - 1) * lineHeight`. Center centres the whole block: `rc.y + (rc.height - blockHeight) / 2 + ascent`. With one line, all three formulas reduce to the present ones. Horizontal alignment is worked out per line from that line's own width, so centred or right-aligned lines of different length each sit correctly.

Rotation needs care. Today the text is rotated about its start point (x, y). If I rotated each line about its own start, the lines would no longer stack and the block would fall apart. I rotate once, before the first line is drawn, about the first line's start point. Every line after it is then drawn in the same rotated frame, so the block turns as one piece. For a single line this is the same pivot as now. The transform is still saved beforehand and restored afterwards. Font and colour remain set on `g` as before.

An example with a font of height 16, ascent 12 and descent 4, rc.y 0, rc.height 30, and the text "AB\nC". Today, with Center, there is one baseline at (30-16)/2+12 = 19, and both parts are drawn on it with the break in between. Afterwards the block height is 32 and the first baseline is (30-32)/2+12. Java integer division gives -1 for the first term, so the baseline is 11, and the second line sits at 27. With Bottom the first baseline is 30-4-16 = 10 and the second 26, so the last line keeps the baseline 26 that a single line would get today. `getStringBounds` for the same text reports a height of 32 instead of 16.

Edge cases: an empty line is skipped at draw time but still advances the baseline and still triggers the rotation if it is the first line. A block taller than rc simply overflows, just as text wider than rc already starts left of the rectangle. Null text already fails in `stringWidth` today and keeps failing in the split. The existing callers draw stamp and watermark strings that are probably single-line, and for those nothing visible changes.

A test should pin down that single-line bounds are identical to `stringWidth` by `getHeight`. It should check that two lines double the height and take the wider line's width, and that "\r\n" counts as one break. It should also check that for Bottom the last line's baseline equals the single-line baseline. The `DrawString` comment should mention that the text may contain line breaks.

@@ -44,6 +44,12 @@
 		return new Color(r, g, b, a);
 	}
 
+	private static String[] splitLines(String text) {
+		// "\r\n", "\r" and "\n" all end a line; the -1 limit keeps trailing empty lines so a final
+		// line break still takes up a line of height.
+		return text.split("\r\n|\r|\n", -1);
+	}
+
 	private static Font getFont(String fontName, int fontSize, boolean bold, boolean italic, boolean underline) {
 		Font font = new Font(fontName, (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0), fontSize);
 		if (underline) {
@@ -59,14 +65,21 @@
 	public static Rectangle getStringBounds(Graphics2D g, String text, String fontName, int fontSize, boolean bold,
 			boolean italic, boolean underline) throws Exception {
 		FontMetrics fm = g.getFontMetrics(getFont(fontName, fontSize, bold, italic, underline));
-		// The rectangle sits at the origin: its width is the advance width, its height the font's
-		// line height, and rotation is not taken into account.
-		return new Rectangle(0, 0, fm.stringWidth(text), fm.getHeight());
+		String[] lines = splitLines(text);
+		int w = 0;
+		for (String line : lines) {
+			w = Math.max(w, fm.stringWidth(line));
+		}
+		// The rectangle sits at the origin: its width is the widest line's advance width, its
+		// height the font's line height times the number of lines, and rotation is not taken into
+		// account.
+		return new Rectangle(0, 0, w, fm.getHeight() * lines.length);
 	}
 
 	/**
 	 * 在矩形 rc 内写字：hAlign 为 ALIGNMENT.Left/Right/Center，vAlign 为 ALIGNMENT.Top/Bottom/Center（Auto 按左、上）；
 	 * rotate 为绕文字起点旋转的角度，bgColor 不为空时先填充矩形。
+	 * text 可含换行（\n、\r\n 或 \r）：各行分别按 hAlign 对齐，整块按 vAlign 对齐，旋转时整块绕首行起点旋转。
 	 */
 	public static void DrawString(Graphics2D g, Rectangle rc, String text, int rotate, Color bgColor, Color color,
 			String fontName, int fontSize, boolean bold, boolean italic, boolean underline, int hAlign, int vAlign)
@@ -79,29 +92,37 @@
 		g.setFont(font);
 		g.setColor(color);
 		FontMetrics fm = g.getFontMetrics(font);
-		int w = fm.stringWidth(text);
-		int x = rc.x;
-		if (hAlign == ALIGNMENT.Right) {
-			// Example: rc.x=10, width 100, text 40 wide gives x=70 for Right and 40 for Center.
-			// Text wider than rc starts left of the rectangle.
-			x = rc.x + rc.width - w;
-		} else if (hAlign == ALIGNMENT.Center) {
-			x = rc.x + (rc.width - w) / 2;
-		}
-		// y is the baseline, so Top puts the ascent just below rc.y and Bottom leaves room for the
-		// descent.
+		String[] lines = splitLines(text);
+		int lineHeight = fm.getHeight();
+		int blockHeight = lineHeight * lines.length;
+		// y is the first line's baseline, so Top puts the ascent just below rc.y and Bottom leaves
+		// room for the descent under the last line.
 		int y = rc.y + fm.getAscent();
 		if (vAlign == ALIGNMENT.Bottom) {
-			y = rc.y + rc.height - fm.getDescent();
+			y = rc.y + rc.height - fm.getDescent() - (lines.length - 1) * lineHeight;
 		} else if (vAlign == ALIGNMENT.Center) {
-			// Example: rc.y=0, height 30, font height 16, ascent 12 gives (30-16)/2+12 = 19.
-			y = rc.y + (rc.height - fm.getHeight()) / 2 + fm.getAscent();
+			// Example: rc.y=0, height 30, font height 16, ascent 12, one line gives (30-16)/2+12 = 19.
+			y = rc.y + (rc.height - blockHeight) / 2 + fm.getAscent();
 		}
 		AffineTransform old = g.getTransform();
-		if (rotate != 0) {
-			g.rotate(Math.toRadians(rotate), x, y);
+		for (int i = 0; i < lines.length; i++) {
+			int w = fm.stringWidth(lines[i]);
+			int x = rc.x;
+			if (hAlign == ALIGNMENT.Right) {
+				// Example: rc.x=10, width 100, line 40 wide gives x=70 for Right and 40 for Center.
+				// A line wider than rc starts left of the rectangle.
+				x = rc.x + rc.width - w;
+			} else if (hAlign == ALIGNMENT.Center) {
+				x = rc.x + (rc.width - w) / 2;
+			}
+			if (i == 0 && rotate != 0) {
+				// The whole block turns about the first line's start, so later lines stay stacked.
+				g.rotate(Math.toRadians(rotate), x, y);
+			}
+			if (!lines[i].isEmpty()) {
+				g.drawString(lines[i], x, y + i * lineHeight);
+			}
 		}
-		g.drawString(text, x, y);
 		// The transform is restored so the rotation does not leak into later drawing; the font and
 		// colour set above stay on g.
 		g.setTransform(old);
